The two buttons of the hint dialog fragment each carry their own copy of the same click handling: close the dialog, check for a listener, then call it. Any change to that order or to the null check now has to be made twice and can easily drift apart. I want one shared path for both buttons, with behaviour unchanged.

Right now `onViewCreated` gives `tvCancel` and `tvOk` two nearly identical lambdas. Each calls `dismiss()` first, then checks `mOnDialogListener` for null, then calls a callback. The only difference is which one: `onCancelListener` for cancel and `onSucceedListener` for ok. The comment explaining that dismiss runs before the callback sits only on the cancel lambda, although it applies just as much to the ok lambda. That is the kind of gap that opens up when logic is copied.

I want a single private method that takes the clicked view and a flag saying whether it was the ok button. Each listener then shrinks to one line that calls it. I thought about passing the callback in as a functional parameter instead. `OnDialogListener` has two methods, though, and the listener may be null, so a lambda over it would still need the null check at each call site. A boolean keeps the null check in one place. I considered adding a third "button" method to the interface, but callers implement that interface, so I leave it alone. The explanatory comment moves onto the helper, so it now covers both buttons.

Behaviour has to stay exactly the same. Take a tap on ok with a listener set: today it calls `dismiss()` and then `onSucceedListener(v)`, and afterwards it will do the same through `dismissAndNotify(v, true)`. Now a tap on cancel with no listener: today it calls `dismiss()` and nothing else, and after the change the early return gives the same result. The listener field is still read at click time, not when the view is built. So a `setOnDialogListener` call made after the view exists still takes effect on clicks, as it does now. Nothing outside the class touches these lambdas, and callers only implement `OnDialogListener`, which stays untouched.

A test should tap each button, with and without a listener. It should confirm that dismissal happens and that only the matching callback fires, and that cancel never triggers `onSucceedListener` or the reverse.

@@ -128,20 +128,24 @@
         if (mOkBackground != null) {
             tvOk.setBackground(mOkBackground);
         }
-        tvCancel.setOnClickListener(v -> {
-            // dismiss runs before the callback. BaseDialog.dismiss does nothing if the fragment
-            // has no manager.
-            dismiss();
-            if (mOnDialogListener != null) {
-                mOnDialogListener.onCancelListener(v);
-            }
-        });
-        tvOk.setOnClickListener(v -> {
-            dismiss();
-            if (mOnDialogListener != null) {
-                mOnDialogListener.onSucceedListener(v);
-            }
-        });
+        tvCancel.setOnClickListener(v -> dismissAndNotify(v, false));
+        tvOk.setOnClickListener(v -> dismissAndNotify(v, true));
+    }
+
+    /**
+     * Shared by both buttons. dismiss runs before the callback. BaseDialog.dismiss does nothing if
+     * the fragment has no manager.
+     */
+    private void dismissAndNotify(View v, boolean ok) {
+        dismiss();
+        if (mOnDialogListener == null) {
+            return;
+        }
+        if (ok) {
+            mOnDialogListener.onSucceedListener(v);
+        } else {
+            mOnDialogListener.onCancelListener(v);
+        }
     }
 
     /**
